Login is only tested over plain HTTP. The HTTPS server serves just the open calendar, so a password-protected calendar fetched over webcals is never covered. Neither case is checked there: a refused login should still raise the authentication error, and a correct login should import the events. Both matter because credentials are sent over TLS in real use.

In setUp, the plain server has three contexts, and only `/private.ics` carries a `BasicAuthenticator`. That authenticator accepts user "anna" with password "secret" and answers 401 otherwise. The HTTPS server gets a single context, `/open.ics`, with no authenticator. So the webcals sync in the first test only proves an anonymous fetch over TLS. Take `account("private", "webcals://127.0.0.1", "secret")`. It already builds the path "webcals://127.0.0.1:<secure port>/private.ics", because `account()` picks `secure` for any URL starting with "webcals". Today that request matches no context on the HTTPS server, which answers 404. The login is never exercised, and the sync probably fails with a generic connection error instead of importing.

The fix is to give the HTTPS server a `/private.ics` that checks the same credentials as the plain one. I hoist the anonymous authenticator into a local `login` in setUp and attach that one instance to both servers. `BasicAuthenticator` keeps no per-exchange state beyond its realm, so sharing it is safe. It also means the rule "anna"/"secret" is stated once and cannot drift between the two servers. Copying the anonymous class would work, but it would duplicate the credential check the tests depend on. `account()` needs no change, since it already routes webcals URLs to `secure`'s port and sets the login flag from the password.

The new test syncs the "private" account over webcals twice. First comes the password "wrong": the HTTPS server answers 401. I expect `Host.errorNotification()` to be `R.string.connection_error_authentification`, as the plain-HTTP refused-login test already expects, and the event count to stay 0. Then comes "secret": the exchange succeeds, `send` writes the fixed body, and the count becomes 3. I run the refused sync first on purpose. The error notification is then the only one, so the check cannot pick up a stale notification, and the later count shows that a rejected attempt does not block a corrected one. Reusing the account name "private" is fine, because the first test already calls `account("open", …)` several times.

For the two syncs under the new lines: with "wrong" the reply is a 401, the error is the authentication string and 0 events are stored. With "secret" the reply is a 200 with the calendar body and 3 events are stored. Under the present lines, both requests would get a 404 from the HTTPS server, and the final count of 3 could not hold.

The comment above the authenticator says the refused-login test relies on the 401. It becomes plural and also notes that the HTTPS server guards its `/private.ics` with the same check. The `secure` field comment ("the same files over TLS") becomes more accurate, not less, so it stays. The shared TLS context and the latch handling are untouched, and tearDown still stops both servers, which now covers the extra context.

@@ -74,13 +74,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/open.ics", this::send);
 		// Only user "anna" with password "secret" passes; any other pair gets a 401, which the
-		// refused-login test relies on.
-		server.createContext("/private.ics", this::send).setAuthenticator(new BasicAuthenticator("cal") {
+		// refused-login tests rely on. The HTTPS server guards its /private.ics with the same check.
+		BasicAuthenticator login = new BasicAuthenticator("cal") {
 			@Override
 			public boolean checkCredentials(String user, String password) {
 				return user.equals("anna") && password.equals("secret");
 			}
-		});
+		};
+		server.createContext("/private.ics", this::send).setAuthenticator(login);
 		server.createContext("/slow.ics", exchange -> {
 			try {
 				// Waits at most 20 seconds, then answers anyway; an interrupt is ignored and also
@@ -107,6 +108,7 @@
 		secure = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		secure.setHttpsConfigurator(new HttpsConfigurator(tls));
 		secure.createContext("/open.ics", this::send);
+		secure.createContext("/private.ics", this::send).setAuthenticator(login);
 		secure.start();
 	}
 
@@ -188,4 +190,17 @@
 		assertEquals(0, Host.notifications().size());
 		assertEquals(3, Host.count("events", null));
 	}
+
+	@Test
+	public void loginOverWebcalsIsRefusedOrAcceptedLikeOverHttp() throws Exception {
+		// Over TLS the authenticator still rejects "wrong", so the server answers 401 and nothing
+		// is imported.
+		Host.sync(account("private", "webcals://127.0.0.1", "wrong"));
+		assertEquals(R.string.connection_error_authentification, Host.errorNotification());
+		assertEquals(0, Host.count("events", null));
+
+		// With the right password the same account imports the three events.
+		Host.sync(account("private", "webcals://127.0.0.1", "secret"));
+		assertEquals(3, Host.count("events", null));
+	}
 }
